The rule for how much more can be staked on one bet type is worked out twice in the host, once when chips are added and once when a double is checked, each with its own arithmetic. The step that cuts an oversized chip down to the limit or the balance also spells out the same few outcomes in overlapping branches. Someone changing the limit rule could easily update one place and miss the other. Please state the rule once and make the clamping easier to read. Accepted amounts, result types, errors and pending totals must stay exactly as they are.

The per-type ceiling is getBetLimit plus getHedgeQuota, and what counts against it is the confirmed amount plus the pending amount. addPendingBet turns this into a remaining room, betLimitFromBetLimit, by subtracting the two amounts from totalBetLimit. isBetOutOfLimit uses the same four values the other way round: it adds the extra amount to confirmed and pending and compares the sum with the ceiling. These are one rule in two shapes, and only a comment in isBetOutOfLimit ties them together. If a term is added to one and forgotten in the other, adding chips and doubling start to disagree about the limit.

The clamping has a similar problem. The present chain tests amount against both rooms in three combinations, and the third contains another comparison of the rooms with each other. Yet every path assigns the smallest of amount, limit room and balance room. The first branch runs only when the limit room is below amount and amount is at most the balance room, so the limit room is already the lower one; the second branch is the mirror image. Both are special cases of what the nested comparison decides anyway.

So I want a private getBetLimitRoom that returns the ceiling minus confirmed and pending, and both places should read it. In addPendingBet I then take acceptedAmount as the minimum of the three values. Only when amount is larger than that do I compare the two rooms to pick AllInLimit, AllInBalance or AllInBalanceAndLimit. The initial result type stays in force for a request that fits, which is what the last branch relies on today.

getBetQuota looks like a candidate for reuse, but its comment says it ignores the hedge quota and the pending bets. It is public, so widening it would change what callers get. A separate private method beside it keeps the two meanings apart. I also prefer returning the room over returning just the ceiling, because with only the ceiling both places would still have to subtract or add the same two amounts themselves.

Take the figures from the comments: limit 5000, hedge 0, confirmed 1000 and pending 500 give a limit room of 3500, and let the balance room be 1500. A request of 2000 fails the first test today, passes the second, and yields AllInBalance with 1500. With the new lines the minimum of 2000, 3500 and 1500 is 1500, the request is larger, the balance room is lower, and the result is again AllInBalance with 1500. Either way the pending total for the type becomes 2000.

For the doubling check, take a ceiling of 5000, nothing confirmed and 2500 pending. The present sum is 0 + 2500 + 2500, which is not greater than 5000, so the bet is within the limit. The new form asks whether 2500 is greater than a room of 2500, which is also false. With 2600 pending, the old form compares 5200 with 5000 and the new one 2600 with 2400, and both report out of limit. The strict comparison has to survive, since an amount exactly filling the limit is allowed today.

A few edges matter. A zero amount still fits, keeps the initial type and still puts an entry for the bet type, so I keep that remark in the comment. Equal rooms need their own outcome only when the request exceeds them; a request equal to both is accepted whole. The hedge quota can move with the bets: BaccaratHost derives its hedge from confirmed and pending amounts. The room therefore has to be computed on each call and never stored. Rooms of zero or less are probably rejected before the clamping is reached, and I leave that order alone. The running total no longer needs its own variable, because the pending amount can be read again when the new total is put in the map.

Tests should pin requests below, equal to and above each room, with the limit lower, the balance lower and both equal, checking the type, the accepted amount and the stored pending total. A further pair should cover doubling that lands exactly on the ceiling and doubling just past it, ideally with a nonzero hedge quota so that both users of the shared rule are seen to include it.

@@ -246,14 +246,7 @@
             User user = GameCore.getInstance().getUser();
 
             // 检查限红最多可以押下的筹码
-            long totalPendingBetAmount = getPendingBetAmount(betType);
-            // The hedge quota from the subclass raises the per-type ceiling above the rule-based
-            // bet limit.
-            long totalBetLimit = getBetLimit(betType) + getHedgeQuota(betType);
-            // Room left under the limit counts both confirmed and pending bets of this type.
-            // Example: limit 5000, hedge 0, confirmed 1000, pending 500 gives 3500.
-            long betLimitFromBetLimit = totalBetLimit - (getBetAmount(betType) +
-                totalPendingBetAmount);
+            long betLimitFromBetLimit = getBetLimitRoom(betType);
 
             // 检查余额最多可以押下的筹码
             long betBalanceLimit = user.getBalance() - getTotalPendingBetAmount();
@@ -278,36 +271,23 @@
                 // Example with limit room 3500 and balance room 1500: a request of 2000 takes the
                 // AllInBalance branch and accepts 1500. A request of 4000 exceeds both, so it
                 // takes the lower room and accepts 1500.
-                if (amount > betLimitFromBetLimit && amount <= pendingBetFromBalanceLimit) {
-                    // 金额在余额可接受但却超过限红范围，则强制 All In 限红
-                    pendingBetResultType = PendingBetResult.Type.AllInLimit;
-                    acceptedAmount = betLimitFromBetLimit;
-                } else if (amount > pendingBetFromBalanceLimit && amount <= betLimitFromBetLimit) {
-                    // 金额在限红可接受但却超过余额范围，则强制 All In 余额
-                    pendingBetResultType = PendingBetResult.Type.AllInBalance;
-                    acceptedAmount = pendingBetFromBalanceLimit;
-                } else if (amount > pendingBetFromBalanceLimit && amount > betLimitFromBetLimit) {
-                    // 限红与余额都不可接受，取较低值强制 All In
+                acceptedAmount = Math.min(amount, Math.min(betLimitFromBetLimit, pendingBetFromBalanceLimit));
+                // An amount that fits both rooms stays Normal. That includes a zero amount, which
+                // still puts an entry for this type into mPendingBets.
+                if (amount > acceptedAmount) {
+                    // 超过限红或余额，取较低值强制 All In
                     if (pendingBetFromBalanceLimit > betLimitFromBetLimit) {
                         pendingBetResultType = PendingBetResult.Type.AllInLimit;
-                        acceptedAmount = betLimitFromBetLimit;
                     } else if (pendingBetFromBalanceLimit < betLimitFromBetLimit) {
                         pendingBetResultType = PendingBetResult.Type.AllInBalance;
-                        acceptedAmount = pendingBetFromBalanceLimit;
                     } else {
                         // Both rooms are equal, so either value gives the same accepted amount.
                         pendingBetResultType = PendingBetResult.Type.AllInBalanceAndLimit;
-                        acceptedAmount = pendingBetFromBalanceLimit;
                     }
-                } else {
-                    // Fits both rooms, so the result stays Normal. A zero amount also lands here
-                    // and still puts an entry for this type into mPendingBets.
-                    acceptedAmount = amount;
                 }
 
-                totalPendingBetAmount += acceptedAmount;
                 // The pending map stores the running total for the type, not the last increment.
-                mPendingBets.put(betType, totalPendingBetAmount);
+                mPendingBets.put(betType, getPendingBetAmount(betType) + acceptedAmount);
             }
         } else {
             // Adding chips is blocked while a submission awaits its result, and after repeatBet or
@@ -580,10 +560,8 @@
     }
 
     private boolean isBetOutOfLimit(B betType, long amount) {
-        long limit = getBetLimit(betType) + getHedgeQuota(betType);
-        // The same ceiling as addPendingBet: the bet limit plus the hedge quota, compared with
-        // confirmed plus pending plus the extra amount.
-        return getBetAmount(betType) + getPendingBetAmount(betType) + amount > limit;
+        // The same room as in addPendingBet; it already counts what is pending for this type.
+        return amount > getBetLimitRoom(betType);
     }
 
     /**
@@ -685,6 +663,16 @@
      */
     public long getBetQuota(B betType) {
         return getBetLimit(betType) - getBetAmount(betType);
+    }
+
+    /**
+     * Room left for this type after its confirmed and pending bets. The hedge quota from the
+     * subclass raises the ceiling above the rule-based bet limit.
+     * Example: limit 5000, hedge 0, confirmed 1000, pending 500 gives 3500.
+     */
+    private long getBetLimitRoom(B betType) {
+        long totalBetLimit = getBetLimit(betType) + getHedgeQuota(betType);
+        return totalBetLimit - (getBetAmount(betType) + getPendingBetAmount(betType));
     }
 
     /**
